A record reference can hand out content that does not belong to the id it carries. Giving it a different object id leaves the previously loaded object or stored bytes in place, so get answers with the old record. A changed state index likewise keeps bytes read for the old state, and a failed type check or failed load leaves the bytes half consumed for the next get. get must always answer for the current id and state, and an id of zero must mean null. An object set without an id must survive being given one.

The class describes one reference in several fields at once: the id, the state index, the cached object in value, the stored bytes in buffer and the loadedFromBytes flag that says whether those bytes count. These only make sense together. The object and the bytes are answers to the question the id and the state index ask, so whenever the question changes the answers have to be looked at again.

Today each method does that on its own. set, loadValue and readLongFrom each carry their own run of assignments that overwrite the object, clear the flag and set the size. setObjectId has no such run: it stores the id and resets size, and nothing else. setStateIndex only stores the index. So two of the ways to repoint the reference leave the old answers standing.

Take a reference that holds the loaded object for id 42 and receives setObjectId(77). Under the present lines value is still the object for 42, so the value == null test in get fails and get returns record 42 while the id field says 77. With the new lines setObjectId sees that 77 differs from 42 and that the old id was not zero, drops the object, and get asks the store for 77.

The bytes variant is worse, because it mixes two records in a single call. If loadValue has read bytes for 42 and the id then becomes 77, loadedFromBytes is still true and get passes loadObject the id 77 together with the buffer of 42. What the store makes of that I can only guess, but nothing good can come of it. After the change the bytes go with the id they were read for and loadObject receives null for the buffer, which is already what it gets whenever no bytes were read.

The second weakness sits in the type check. To reach the type id, loadValue skips the compact long and reads on, and it puts the position back only when the type fits. When it does not fit, the method returns false with the flag set and the buffer standing behind the type id. Say the bytes start at position 0 and those two reads consume three bytes: a later get hands over the buffer at 3 instead of 0. ExecutionContext returns the result of loadValue directly, so a false probably just filters the row out there, but the reference should not be left in a state where get misreads it.

The same thing happens if loadObject throws, or returns null, after consuming the buffer. The flag still claims usable bytes, and a second get passes them on from wherever the first attempt stopped. I therefore prefer remembering where the bytes start and rewinding right before every hand-over to restoring the position after each read. That is one place instead of several, and it covers the failed check, the failed load and an exception in the middle of the type check alike.

The smallest fix would be to copy the missing assignments into the two setters. I do not want that, because copied runs make it easy for a setter to fall out of step. Instead I replace the flag with a small content code that says whether nothing, bytes or an object is held, and route the repeated steps through three private helpers: one that points the reference at an id and state, one that drops what is held, and one that takes an object. Plain int constants fit a class that already deals in numeric codes, and zero means nothing is held, so a field left at its default is correct.

Dropping everything on each setObjectId would be simple but wrong in one case. set accepts an object that has no JDO id yet and leaves objectId at 0 while value holds the object. If a caller then supplies the id, that is the same object getting its identity, not a switch to another record. Dropping it would force a load of something that may not even be stored. So an object held under id 0 survives being given an id, and assigning the id the reference already has keeps everything too.

Going the other way, setObjectId(0) on a reference that holds the object for 42 now drops that object. Today isNull reports false there, since value is still set although the id names nothing. Afterwards both halves of its condition hold and it reports true, which I take to be what zero is meant to say. NodeTypes calls setObjectId on a RecordFields it keeps as a key buffer. Such a use probably never loads an object, so for it the change should amount to one cheap comparison.

The state index needs a narrower rule than the id. The bytes are requested with objectId and stateIndex, so they belong to exactly that state and must go when the index changes. An object is different: loadValue takes holder.getValue() whatever state index the identity carries, so the class already treats an object as tied to its id alone. setStateIndex therefore discards bytes and keeps an object. That also protects a caller who sets an object and then fills in its id and state one after the other.

In loadValue I split the two checks into methods of their own, one for a holder and one for stored bytes, so the entry method reads as point, then check. The outcomes stay: a null type still returns true without touching the store, an unfit holder type still returns false, and a holder with state code 7 still contributes no object, so get asks the store later. I leave the literal 7 alone, since what it stands for is defined outside this class.

Taking an object ignores null, and that matters in get. If loadObject returns null while bytes are held, the content code stays at bytes and the next call offers them again, rewound. If nothing was held it stays at nothing. Today get also tries again after a null result, so the retry is not new; only the buffer position it starts from is repaired. loadBytes sets the code after the synchronized block, so a read that throws leaves the reference with nothing loaded rather than with a claim to bytes it never received.

readLongFrom keeps its particular treatment of size. Pointing the reference at the new id resets size to -1, and the measured length is written straight afterwards, so the order of those two statements is important. The position is still taken before the compact long is read. setObjectId goes on resetting size on every call, even for an equal id, so that side behaves as it does now, and the remark there about setStateIndex leaving size alone remains true.

A test should pin down the pairing of question and answer, probably with a stand-in store that records the arguments of loadObject. The cases I want are: load 42, set 77, expect a request for 77 with no buffer; load, set 0, expect isNull; set an object without an id, give it an id and a state, expect the same object and no request; read bytes, change the state, expect no buffer; fail the type check, call get, expect the buffer at its start; and let the first loadObject throw, then expect the second to see the same start position.

@@ -2,8 +2,10 @@
  * Holds a reference to a persistent object with type code 13, either as the object itself or as
  * its id plus a state index. set takes the id from the JDO object id. loadValue fills in the id
  * and state from an ObjectIdentity and, given a type, checks it against the store's holder or
- * against the stored bytes. get then loads the object lazily through the store. Only the compact
- * id is written and ordered, while equality compares objects unless either side is identityOnly.
+ * against the stored bytes. get then loads the object lazily through the store. What was loaded
+ * is dropped as soon as the id names another object, and loaded bytes also when the state index
+ * changes. Only the compact id is written and ordered, while equality compares objects unless
+ * either side is identityOnly.
  * setStore must come before any call that reaches the store.
  */
 package com.fenvedex;
@@ -14,10 +16,18 @@
 
 @SuppressWarnings("unchecked")
 public final class RecordFields extends Value {
+	// What is currently held for the id and state. Zero is the default of the content field.
+	private static final int CONTENT_NONE = 0;
+	private static final int CONTENT_BYTES = 1;
+	private static final int CONTENT_OBJECT = 2;
+
 	private transient long objectId;
 	private transient int stateIndex;
 	private transient DatabaseSession store;
-	private transient boolean loadedFromBytes;
+	/** One of the CONTENT constants. The value field is non-null only with CONTENT_OBJECT. */
+	private transient int content;
+	/** Position at which the stored bytes start in buffer, valid only with CONTENT_BYTES. */
+	private transient int bytesStart;
 	private transient BinaryBuffer buffer = new BinaryBuffer();
 	private transient Object value;
 	private transient int size;
@@ -29,11 +39,8 @@
 	}
 
 	public void set(Object value) {
-		this.value = value;
-		stateIndex = 0;
-		loadedFromBytes = false;
-		objectId = 0;
-		size = -1;
+		pointTo(0, 0);
+		holdObject(value);
 
 		if (value != null) {
 			Object oid = JDOHelper.getObjectId(value);
@@ -48,36 +55,38 @@
 
 	/** Returns true if the loaded value is assignable to the given type */
 	public boolean loadValue(ObjectIdentity builder, ExpressionType type) {
-		objectId = builder.getObjectId();
-		stateIndex = builder.getState();
-		loadedFromBytes = false;
-		value = null;
-		size = -1;
-		// With a null type no check is made, and value stays null so that get loads it later.
-		if (type != null) {
-			ObjectEntry holder = store.findHolder(objectId);
-			if (holder != null) {
-				if (!type.isAssignableFrom(holder.getInfo())) {
-					return false;
-				} else if (holder.getStateCode() != 7) {
-					value = holder.getValue();
-				} else {
-					value = null;
-				}
-				loadedFromBytes = false;
-			} else {
-				loadBytes();
-				BinaryBuffer buffer = this.buffer;
-				// The leading compact long is skipped to reach the type id, and the position is
-				// restored on success so get can hand over the buffer from its start.
-				int offset = buffer.getPosition();
-				buffer.skipCompactLong();
-				if (!type.isAssignableFrom(buffer.readTypeId())) {
-					return false;
-				} else buffer.setPosition(offset);
-			}
+		pointTo(builder.getObjectId(), builder.getState());
+		// With a null type no check is made, and nothing is held so that get loads it later.
+		if (type == null) {
+			return true;
+		}
+		ObjectEntry holder = store.findHolder(objectId);
+		if (holder != null) {
+			return checkHolder(holder, type);
+		} else {
+			return checkBytes(type);
+		}
+	}
+
+	/** Checks the type of the store's holder and takes over its object if the type fits. */
+	private boolean checkHolder(ObjectEntry holder, ExpressionType type) {
+		if (!type.isAssignableFrom(holder.getInfo())) {
+			return false;
+		}
+		// With state code 7 the holder's object is not used; get asks the store for it.
+		if (holder.getStateCode() != 7) {
+			holdObject(holder.getValue());
 		}
 		return true;
+	}
+
+	/** Reads the stored bytes and checks the type id in them. The bytes are kept for get. */
+	private boolean checkBytes(ExpressionType type) {
+		loadBytes();
+		// The leading compact long is skipped to reach the type id. The position is left as it
+		// is, because get goes back to the start of the bytes before it hands them over.
+		buffer.skipCompactLong();
+		return type.isAssignableFrom(buffer.readTypeId());
 	}
 
 	private void loadBytes() {
@@ -88,25 +97,59 @@
 			byte[] bytes = dataStore.readObjectData(objectId, stateIndex, 0, store.getReadContext());
 			buffer.setBytes(bytes);
 		}
-		loadedFromBytes = true;
+		bytesStart = buffer.getPosition();
+		content = CONTENT_BYTES;
 	}
 	
 	public Object get() {
-		// The loaded object is cached; the buffer is passed only when loadBytes filled it for the
-		// same id.
-		if (value == null && objectId != 0) {
-			BinaryBuffer buffer = loadedFromBytes ? this.buffer : null;
-			value = store.loadObject(objectId, stateIndex, buffer);
+		// The loaded object is cached; the buffer is passed only when it holds the bytes of the
+		// current id and state.
+		if (content != CONTENT_OBJECT && objectId != 0) {
+			BinaryBuffer bytes = null;
+			if (content == CONTENT_BYTES) {
+				// The type check or an earlier failed load may have moved the position.
+				buffer.setPosition(bytesStart);
+				bytes = buffer;
+			}
+			holdObject(store.loadObject(objectId, stateIndex, bytes));
 		}
 		return value;
 	}
 	
+	/** Makes this a reference to the given object and state for which nothing is loaded yet. */
+	private void pointTo(long objectId, int stateIndex) {
+		this.objectId = objectId;
+		this.stateIndex = stateIndex;
+		size = -1;
+		dropContent();
+	}
+
+	/** Forgets the loaded object or bytes, so that get goes to the store again. */
+	private void dropContent() {
+		value = null;
+		content = CONTENT_NONE;
+	}
+
+	/** Takes the object for the current id. Null is ignored and leaves the content as it is. */
+	private void holdObject(Object object) {
+		if (object != null) {
+			value = object;
+			content = CONTENT_OBJECT;
+		}
+	}
+
 	public boolean isNull() {
 		// A value with an id but not yet loaded counts as non-null.
 		return objectId == 0 && value == null;
 	}
 	
+	/** Sets the id. Content that was loaded for a different id is dropped. */
 	public final void setObjectId(long objectId) {
+		// An object held without an id is only being given its id here and stays referenced.
+		boolean receivesId = this.objectId == 0 && content == CONTENT_OBJECT;
+		if (objectId != this.objectId && !receivesId) {
+			dropContent();
+		}
 		this.objectId = objectId;
 		// size is reset because the compact length depends on the id; the state index is never
 		// written, so setStateIndex leaves size alone.
@@ -117,7 +160,12 @@
 		return objectId;
 	}
 	
+	/** Sets the state index. Bytes that were read for a different state are dropped. */
 	public final void setStateIndex(int stateIndex) {
+		// An object belongs to its id whatever the state, so only bytes are affected.
+		if (stateIndex != this.stateIndex && content == CONTENT_BYTES) {
+			dropContent();
+		}
 		this.stateIndex = stateIndex;
 	}
 	
@@ -227,13 +275,10 @@
 	}
 
 	public void readLongFrom(BinaryBuffer buffer) {
-		// The cached object is dropped so that get reloads it for the new id, and size becomes the
-		// exact byte length read.
-		value = null;
-		stateIndex = 0;
-		loadedFromBytes = false;
+		// Loaded content is dropped so that get reloads it for the new id. The size is set after
+		// pointTo, which resets it, and becomes the exact byte length read.
 		int offset = buffer.getPosition();
-		objectId = buffer.readCompactLong();
+		pointTo(buffer.readCompactLong(), 0);
 		size = buffer.getPosition() - offset;
 	}
 
